BoxScoreData has a penaltyPeriods list, but the constructor never fills it, so it is always null. Penalty information in the box score feed is silently dropped. Any screen that reads penaltyPeriods has nothing to show and risks a null dereference. The list should be parsed from the feed like the scoring periods. A feed without a penalties section should give an empty list.

The constructor reads the teams, the state, the preview, the score box, the stat sections and the scoring periods. The class also declares `penaltyPeriods` as a list of `BoxScoreScoringPeriod`, but nothing assigns it. After construction it is always null. That is the gap: the field looks like part of the model, yet it never holds data. A caller such as the list row built from this object can probably use it only if it checks for null first.

I will fill the list the same way the scoring periods are filled. Each penalty entry is already typed as `BoxScoreScoringPeriod`, so reusing that constructor on each child node is the natural fit. I will read a `Penalties` child of the root and take its `PenaltyPeriod` children in document order. The element names go into constants next to the existing `NODE_SCORES` and `NODE_SCORE_PER`, in the file's style.

The difference from the scoring loop is that penalties are optional. Some feeds, especially in the preview state, probably have no such element. `getChildWithName` most likely returns null when the child is missing, and the scoring loop would then throw on `scoresNode`. I do not want to add that failure for a section that may be absent. So I check for the node and iterate only when it exists. The list is always created first, so callers get an empty list instead of null. I am not touching the scoring loop itself. Its behaviour stays exactly as it is, and this feature is only about penalties. I also update the file header comment to list the penalty periods among the parsed parts.

Here are two examples. First, a root node whose `Penalties` child holds two `PenaltyPeriod` elements. Today `penaltyPeriods` is null after construction. With the change it holds two `BoxScoreScoringPeriod` objects in document order. Second, a root node with no `Penalties` child at all. Today the field is null. With the change it is an empty list and nothing throws. In both cases `scoringPeriods` and `statsSections` come out the same as before. A `Penalties` node with children of other names also gives an empty list, because only `PenaltyPeriod` children are read.

Serialization stays compatible. The field already exists and the class pins `serialVersionUID`, so the two new static constants do not change the stored form. Objects passed through the intent extra keep working. Tests should pin three cases: penalty periods present and in order, the penalties node missing (empty list, not null), and a penalties node with unrelated children (empty list). Scoring periods should stay unaffected in every case.

@@ -1,8 +1,8 @@
 /*
  * Parses the root box score node into its parts: the home and away teams, the box state from the
- * State child text, the game preview, the score box, the stat sections and the scoring periods.
- * Teams and state are read first because the score box is built from the team mascots and that
- * state.
+ * State child text, the game preview, the score box, the stat sections, the scoring periods and
+ * the penalty periods. Teams and state are read first because the score box is built from the
+ * team mascots and that state.
  */
 package com.belravel.nfl.mobile.gamestats.boxscore.data;
 
@@ -25,6 +25,8 @@
 	private static final String NODE_STAT = "Stat";
 	private static final String NODE_SCORES = "Scoring";
 	private static final String NODE_SCORE_PER = "ScoringPeriod";
+	private static final String NODE_PENALTIES = "Penalties";
+	private static final String NODE_PENALTY_PER = "PenaltyPeriod";
 	
 	public enum BoxState { PREVIEW, CURRENT;
 		
@@ -83,5 +85,17 @@
 		{
 			this.scoringPeriods.add(new BoxScoreScoringPeriod(scoreNode));
 		}
+		
+		// The Penalties node is optional; without it the list stays empty rather than null. Only
+		// PenaltyPeriod children are read, in document order, the same way as scoring periods.
+		this.penaltyPeriods = new ArrayList<BoxScoreScoringPeriod>();
+		Node penaltiesNode = node.getChildWithName(NODE_PENALTIES);
+		if (penaltiesNode != null)
+		{
+			for (Node penaltyNode : penaltiesNode.getChildrenWithName(NODE_PENALTY_PER)) 
+			{
+				this.penaltyPeriods.add(new BoxScoreScoringPeriod(penaltyNode));
+			}
+		}
 	}
 }
